In BIZCameraCaptureTest, the back camera and front camera captures are checked by the same sequence of statements written out twice, with the same crop size and the same two pixel positions. Someone who adjusts the crop must keep both copies in step by hand. State those shared expectations once, so that each capture shows only the colours that set it apart, with every present check kept.

The capture test first takes one picture with the back camera and one with the front camera. Each time it runs `capture()` inside `runBlocking`, unwraps the result with `!!`, compares the size with 192 by 112, and checks the colours at (2, 2) and (189, 109). Only the capture and the two expected colours differ between the copies. The size and the positions belong together, because (189, 109) lies close to the bottom right corner only for a 192 by 112 crop. If one copy were adjusted and the other forgotten, the two cameras would no longer be compared at the same points.

I want one private helper, `assertCapture`, that takes the capture and the two expected colours. It sits right after `assertColor`, which it uses, and it holds the size and both positions. Passing in the `BIZCameraCapture` rather than a finished bitmap lets the helper absorb the `runBlocking` call and the `!!` as well, which are also repeated. A loop over the two cameras would be another way to share the checks, but `finish()` and its assert follow the back camera checks, and the source type is switched before the front camera capture. A loop would have to carry those steps as special cases, while a plain function leaves their order alone.

For the back camera, crop pixel (2, 2) is picture pixel (34, 34), which is green, and (189, 109) is picture pixel (221, 141), which is blue. Today those two colours are passed to `assertColor` next to the repeated positions. With the helper the call is given green and blue, and the same two pixels are read from the same bitmap. For the front camera the crop starts at x 96, so the pixels are picture (98, 34) and (285, 141), and the call is given blue and yellow. If mirroring broke and the front camera returned the back camera's crop, the first pixel would be green where blue is expected. The colour distance would be 510, far above the limit of 60, so the test would still fail as it does now.

Both colours are of type `Int`, so they could be swapped by mistake without a compile error. I therefore name the arguments `topLeft` and `bottomRight` at each call. The comments that map crop pixels to picture pixels stay beside the calls, since that mapping depends on the camera, and they only need rewording because the positions themselves move into the helper.

The front camera checks are followed by a change of the top and bottom margins, which gives a crop of another height. That case does not share the 192 by 112 size, so I leave it out of the helper instead of adding size parameters for it. No new case is needed, because the size and both colours are still asserted for each camera, and the failure text for a wrong colour still comes from `assertColor`.

@@ -103,6 +103,18 @@
         assertTrue("pixel ($x, $y) is ${Integer.toHexString(c)}", d < 60)
     }
 
+    /**
+     * Takes a picture and checks that it is a 192x112 crop with the given colours near its top left
+     * corner, at (2, 2), and near its bottom right corner, at (189, 109). The two colours together
+     * tell a mirrored crop from a plain one.
+     */
+    private fun assertCapture(capture: BIZCameraCapture, topLeft: Int, bottomRight: Int) {
+        val bmp = runBlocking { capture.capture() }!!
+        assertEquals(192 to 112, bmp.width to bmp.height)
+        assertColor(topLeft, bmp, 2, 2)
+        assertColor(bottomRight, bmp, 189, 109)
+    }
+
     @Test
     fun captureGivesTheFrameCroppedToTheMarginsMirroredForTheFrontCamera() {
         showToCamera()
@@ -115,12 +127,9 @@
         // The started listener was called once, with a single null argument.
         assertEquals(listOf<Any?>(null), ShadowNativeFunctor.paramsOf(1L))
 
-        val back = runBlocking { capture.capture() }!!
-        assertEquals(192 to 112, back.width to back.height)
-        // Crop (2, 2) is picture (34, 34), inside the green columns 32..95. Crop (189, 109) is
-        // picture (221, 141), inside the blue columns 96..223.
-        assertColor(Color.GREEN, back, 2, 2)
-        assertColor(Color.BLUE, back, 189, 109)
+        // The top left pixel is picture (34, 34), inside the green columns 32..95. The bottom right
+        // one is picture (221, 141), inside the blue columns 96..223.
+        assertCapture(capture, topLeft = Color.GREEN, bottomRight = Color.BLUE)
 
         capture.finish()
         // finish() reaches the engine's doFinish exactly once.
@@ -132,13 +141,10 @@
         assertTrue(ShadowNativeFunctor.disposed.containsAll(listOf(1L, 2L, 3L)))
 
         params.sourceType = BIZCameraCaptureParams.SOURCE_TYPE_FRONT_CAMERA
-        val front = runBlocking { open(params).capture() }!!
-        assertEquals(192 to 112, front.width to front.height)
         // These colours match the band read with the left and right margins swapped: from x 96
-        // (0.3 of 320) to 288. Crop (2, 2) is then picture (98, 34), blue, and (189, 109) is (285,
-        // 141), yellow.
-        assertColor(Color.BLUE, front, 2, 2)
-        assertColor(Color.YELLOW, front, 189, 109)
+        // (0.3 of 320) to 288. The top left pixel is then picture (98, 34), blue, and the bottom
+        // right one is (285, 141), yellow.
+        assertCapture(open(params), topLeft = Color.BLUE, bottomRight = Color.YELLOW)
 
         // A top margin of 2.5 rows rounds both the top and the height up: the area ends at the picture's edge
         params.captureAreaMarginTop = 1 / 64f; params.captureAreaMarginBottom = 0f
